The fan splash view can only be played once. After it has run to 100 and called its finish listener, resetting the view changes nothing. Progress stays at 100, so the bottom image shows fully opaque straight away. All three leaves are drawn at once instead of starting one by one. The finish listener never fires again.

If the view is prepared a second time, the leaves already built stay in place. The newly built ones, centred on the new size, are never drawn.

Wanted: a reset puts the view back in its starting state, so a later run looks and behaves like the first.

The view keeps its run state in plain fields: `progress`, `isFinished` and `leafNum`. It also keeps two kinds of animation objects: the looping `fanFrames` built in `onCreate`, and the list `leafAnims` that `onPrepare` fills with three `DurationAnimation`s. `onPlay` reads all of these while drawing its frames. `onReset`, the hook the base class provides for starting over, has an empty body. Whatever state one run leaves behind is exactly what the next run starts from.

Take a run that reaches `setProgress(100)`. In `onPlay`, the `progress == 100` branch sees `isFinished` false, calls `mOnAnimFinishListener.onFinished()` and sets `isFinished = true`. By then `leafNum` has climbed to 3, because each time the newest leaf reports frame index 20 it is raised, capped at 3.

Now the view is reset and played again. `progress` is still 100, so the bottom image is drawn with alpha `(int) ((100 / 100f) * 255)` = 255 from the first frame, instead of 0. `leafNum` is still 3, so all three leaves appear together rather than one after another. When the caller drives progress back up to 100, `isFinished` is already true and the listener stays silent. The comment next to the check even describes this as intended ("keeps the listener to a single call"), but a single call per run is what the view needs, not a single call for its lifetime.

There is a second, related weakness in `onPrepare`. It adds three leaves to `leafAnims` without clearing the list first. If it runs a second time, probably after a size change, the list holds six entries. The loop in `onPlay` only visits indices below `leafNum`, which never exceeds 3. So the three new leaves, built around the new centre and the new half width, are never drawn. The three stale ones keep circling the old centre. Leaf construction needs to start from an empty list no matter how often it runs.

My approach is to move the leaf construction out of `onPrepare` into a private helper. The helper clears `leafAnims`, builds a fresh leaf `FrameAnimation`, and then creates the three circles with the same parameters as today. `onPrepare` just calls the helper, and `onReset` can call it too. Clearing first fixes the double-prepare case and gives reset a clean way to restart the leaves.

Why rebuild objects rather than rewind them? I only know the animation classes through the calls this file already makes: constructors, `nextFrame`, `play`, `getFrameIndex` and the builder setters ending in `prepare`. A rewind method on `FrameAnimation` or `DurationAnimation` may exist, but I can't rely on it. Constructing new instances with the constructors the file already uses is certain to put them back at frame zero. The cost is small: the bitmaps themselves are reused and nothing is decoded again.

The leaf `FrameAnimation` moves from `onCreate` into the helper. All three circles share that one instance, so it has to be fresh whenever the circles are rebuilt, or the leaves would restart their path mid-way through the frame cycle. `leafFrames` is only ever read while building the circles, so leaving it unset until `onPrepare` runs is harmless. For the same reason `onReset` builds a new `fanFrames` from `fanBitmaps` and `fanDurations`, so the fan also starts from its first blade frame.

`onReset` sets `progress` to 0, `isFinished` to false and `leafNum` to 1. These are exactly the initial values the field declarations give, so a reset view matches a freshly created one. It rebuilds the leaves only when `leafAnims` is non-empty. The leaf centre and radius come from `getViewWidth()` and `getViewHeight()`, which are probably not meaningful before measurement. If reset happens before the first `onPrepare`, building the leaves there would place them around a zero-size view. Leaving the list empty lets `onPrepare` do its job as it does today.

One ordering detail matters. If the base class calls `onReset` and then `onPrepare` again, the helper's clear means the second build replaces the first rather than adding to it. Either order therefore ends with exactly three leaves. Whether the base class calls these hooks from the drawing thread or another one is something I still have to check. The change does not alter that threading in any case, and the existing fields were never synchronised either.

`setProgress` keeps its clamping exactly as it is: -5 still becomes 0 and 150 still becomes 100. A caller that never resets sees no change. The first run draws the same fan, the same three leaves with the same offsets of 0, 120 and 240 degrees, and the same fade, and it calls the listener once.

The comments have to follow the behaviour. The header comment says the listener is called once, so it becomes once per run, with a note that a reset returns the view to its starting state. The `leafNum` doc and the comment next to the `isFinished` check gain the reset part. `isFinished` gets a short doc saying it tracks the current run. The `onPrepare` comment no longer claims it runs only once. The note about the shared leaf `FrameAnimation` moves with its construction into the helper.

A test should drive one full run: progress up to 100, then enough frames for the listener to fire once. It should then call reset and check that `progress` is 0, that only the first leaf is drawn, and that the image alpha on the next frame is 0. Raising progress to 100 again must make the listener fire a second time. A separate case should call `onPrepare` twice and assert that `leafAnims` holds three entries centred on the latest size. A last case should reset before any prepare and confirm that the leaf list stays empty until `onPrepare` builds it.

@@ -2,7 +2,8 @@
  * A splash view with a looping six-frame fan in the centre, three circling leaf animations, and an
  * image below the fan that fades in with progress. The leaves are built in onPrepare once the view
  * size is known, and onPlay adds them to the drawing one at a time. When setProgress reaches 100,
- * the finish listener is called once.
+ * the finish listener is called once per run. onReset returns the view to its starting state so
+ * that it can be played again.
  */
 package com.norlavex.support.anim.view;
 
@@ -35,11 +36,15 @@
     private Bitmap eglsBitmap; // 显示egls系列的图案
 
     private OnAnimFinishListener mOnAnimFinishListener;
+    /**
+     * Whether the finish listener has been called in the current run; onReset clears it.
+     */
     private boolean isFinished = false;
 
     private int progress = 0;
     /**
-     * The number of leaf animations drawn so far; onPlay raises it to at most 3.
+     * The number of leaf animations drawn so far; onPlay raises it to at most 3 and onReset sets
+     * it back to 1.
      */
     private int leafNum = 1;
 
@@ -78,8 +83,6 @@
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.egls_support_anim_leaf_04),
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.egls_support_anim_leaf_05)};
         leafDurations = new int[]{30, 30, 30, 30, 30, 30};
-        // onPrepare hands this single FrameAnimation to all three leaf Circles.
-        leafFrames = new FrameAnimation(leafBitmaps, leafDurations, true);
 
         eglsBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.egls_support_anim_egls_00);
     }
@@ -116,8 +119,8 @@
                     getViewWidth() / 2 - eglsBitmap.getWidth() / 2,
                     getViewHeight() / 2 + fanBitmap.getHeight() / 2,
                     getPaint());
-            // isFinished keeps the listener to a single call, even though later frames still see a
-            // progress of 100.
+            // isFinished keeps the listener to a single call per run, even though later frames
+            // still see a progress of 100; onReset clears it so the next run can finish again.
             if (progress == 100) {
                 if (!isFinished) {
                     if (mOnAnimFinishListener != null) {
@@ -131,8 +134,20 @@
 
     @Override
     protected void onPrepare() {
-        // This runs once, after measuring, so the centre and half width used below reflect the
-        // real view size. Offsets of 0, 120 and 240 degrees space the three leaves evenly.
+        // This runs after measuring, so the centre and half width used for the leaves reflect the
+        // real view size.
+        buildLeafAnims();
+    }
+
+    /**
+     * Rebuilds the three leaf animations from their first frame around the current view centre.
+     * Leaves from an earlier build are dropped first, so the list never holds more than three.
+     */
+    private void buildLeafAnims() {
+        leafAnims.clear();
+        // All three leaf Circles share this FrameAnimation; a fresh one restarts the leaf frames.
+        leafFrames = new FrameAnimation(leafBitmaps, leafDurations, true);
+        // Offsets of 0, 120 and 240 degrees space the three leaves evenly.
         for (int i = 0; i < 3; i++) {
             Circle circle = new Circle(0, 0, 16, 255, 255, 255, 255, leafFrames);
             DurationAnimation leafAnim = new DurationAnimation(circle);
@@ -155,7 +170,18 @@
 
     @Override
     protected void onReset() {
-
+        // Put the view back into its initial state so that a later play starts over: no
+        // progress, only the first leaf, a fan from its first frame and a finish listener that
+        // can fire again.
+        progress = 0;
+        isFinished = false;
+        leafNum = 1;
+        fanFrames = new FrameAnimation(fanBitmaps, fanDurations, true);
+        // The leaves depend on the view size, so they are only rebuilt once onPrepare has built
+        // them; before that, onPrepare still builds them itself.
+        if (!leafAnims.isEmpty()) {
+            buildLeafAnims();
+        }
     }
 
     public void setOnAnimFinishListener(OnAnimFinishListener listener) {
